Every tap on one of the three agreement links in the privacy prompt builds a brand-new agreement dialog and inflates its layout again. Users often tap the same link several times. They open it, close it, open it again, or double-tap while it is still appearing. Each of those taps pays the full construction cost again and can stack duplicate agreement windows on top of the prompt. Tapping the same link again should bring back the agreement already built for that type. The prompt should let go of those agreements once it is dismissed.

Today the three link listeners in initView each do the same thing. On every click, each one constructs a new SGRegisterAgreementDialog with getActivity(), its own type (1, 2 or 3), the mode "normal" and an empty last argument, then calls show() on it. Nothing remembers the dialog afterwards. The click handler is the only path by which the prompt opens agreements, and it runs once per tap.

That handler is the hot path of this class. The prompt cannot be cancelled by back or by an outside touch. So the only things a user can do with it are press the two buttons or read the agreements, and reading them means tapping the links, often more than once. Each tap pays for a full dialog construction. Since that dialog presumably extends the same base dialog family, it probably also inflates its own layout and may load a long agreement text. Two quick taps on the same link produce two separate dialog objects. Each is shown in its own window, one stacked over the other, and the user has to close both.

The fix keeps at most one agreement dialog per type for the lifetime of this prompt. It is created on the first tap of that link and shown again on every later tap. The types are small integers, so I key the dialogs in an android.util.SparseArray sized for three entries. That avoids boxing the keys the way a HashMap would, and it stays readable if another type is ever added. A plain array indexed by type would also work. But it ties the storage to the current numbering and wastes slot 0, so I prefer the sparse array. It needs one new import.

The three listeners stay as three anonymous classes. They are hooked to three distinct setters on SGAgreementTextView, and the View each one receives is probably the same text view for all three links. That means a single shared listener could not tell the links apart. So each listener body shrinks to one call to a new private helper that takes the type. The helper looks up the cached dialog, builds it with exactly the same constructor arguments as today if none exists yet, stores it, and calls show(). That keeps the "normal" mode and the empty last argument in one place instead of three.

Calling show() again on a dialog that is already showing is the case that removes the stacking. If SGRegisterAgreementDialog is, as is probably the case, a platform Dialog underneath, show() on a showing dialog just keeps the existing window visible and returns. It does not create a second one. This is still to be checked against that class. Calling show() after the user has closed the agreement reuses the same object and its already-inflated views, which is the main saving.

There is a small behaviour difference a user might notice. Because the same agreement dialog object comes back, whatever state it keeps between showings comes back with it, such as a scroll position inside the text. For an agreement that is harmless and arguably better. Nothing else visible changes: the same type is opened by the same link, over the same prompt, with the same arguments.

Lifetime matters because the prompt is held weakly in the static instance field. The agreement dialogs hold the activity, and so does the prompt itself. As long as the prompt holds them strongly, they live no longer than the prompt already does. So the cache adds no new leak of the activity. To be tidy, dismiss() empties the array after its existing bookkeeping on the static reference. After the prompt goes away, nothing keeps the agreement dialogs reachable. If a caller keeps its own reference and shows the prompt again, the next tap simply rebuilds the agreement lazily.

Clearing the array does not dismiss an agreement dialog that happens to be showing. In the next-button flow, that cannot really happen, because the agreement window sits on top of the prompt and covers its buttons. If an exitEvent callback dismisses the prompt while an agreement is open, the open agreement stays as it does today. I am deliberately not calling anything on SGRegisterAgreementDialog beyond its constructor and show(), since those are the only members of it this class already uses.

One ordering detail: the array is a final instance field initialised at construction. Any dismiss() call reaching the override after construction sees a non-null array. This would break only if the base class called dismiss() from its own constructor, which is probably not the case for a dialog base class. The existing override already assumes normal construction too.

Concrete examples. A user taps the second link three times in quick succession. Today that builds three SGRegisterAgreementDialog objects of type 2 and calls show() on each, so three windows stack. With the change, the first tap builds one type-2 dialog and stores it under key 2. The second and third taps find it and call show() on it again, which leaves one window on screen. A second example: the user opens type 1, closes it, then opens type 3 and type 1 again. Today that is three constructions. Afterwards it is two, one for type 1 and one for type 3, with the second type-1 tap reusing the stored dialog.

The header comment at the top of the class describes the links opening agreement dialogs on top of the prompt. That stays true, but I extend it to say the dialogs are built on first tap and reused until dismissal. The new field and helper carry short comments in the file's style. The getInstance, setter and callback parts, including the ClickEvent interface used by the permissions activity, are untouched, so the chained setNextClickEvent/setExitEvent calls compile and behave as before.

A test should pin down a few cases. Tapping the same link twice shows the same dialog object, not two, and tapping different links gives distinct objects for each type. After dismiss() on the prompt, the next tap on a link yields a new dialog rather than the earlier one. The type and mode passed to the agreement dialog must still be 1, 2 or 3 and "normal" for the respective links.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy prompt that back presses and outside touches cannot close, with three links that
  * each open SGRegisterAgreementDialog in "normal" mode with type 1, 2 or 3, on top of this prompt.
+ * Each agreement dialog is built on the first tap of its link and reused for later taps until this
+ * prompt is dismissed.
  * The caller sets callbacks through chained setters. The next button runs nextClickEvent if one is
  * set and then always dismisses, while the cancel button only runs exitEvent and leaves the prompt
  * open unless that callback closes it. getInstance and dismiss share a weak static reference, so
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,12 @@
     private ClickEvent nextClickEvent;
     private ClickEvent exitEvent;
 
+    /**
+     * Agreement dialogs keyed by type, built on first use so repeated taps on a link reuse one
+     * dialog instead of constructing and inflating a new one each time. Emptied in dismiss.
+     */
+    private final SparseArray<SGRegisterAgreementDialog> agreementDialogs = new SparseArray<>(3);
+
 
     public SGPrivacyDialog(Activity activity) {
         super(activity);
@@ -38,22 +47,19 @@
         sg_privacy_text_view.setOnText1ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SGRegisterAgreementDialog dialog1 = new SGRegisterAgreementDialog(getActivity(), 1, "normal", "");
-                dialog1.show();
+                showAgreement(1);
             }
         });
         sg_privacy_text_view.setOnText2ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SGRegisterAgreementDialog dialog = new SGRegisterAgreementDialog(getActivity(), 2, "normal", "");
-                dialog.show();
+                showAgreement(2);
             }
         });
         sg_privacy_text_view.setOnText3ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SGRegisterAgreementDialog dialog = new SGRegisterAgreementDialog(getActivity(), 3, "normal", "");
-                dialog.show();
+                showAgreement(3);
             }
         });
 
@@ -86,6 +92,19 @@
     }
 
 
+
+    /**
+     * Shows the agreement of the given type on top of this prompt, building it only the first time
+     * that type is requested; later calls show the same dialog again.
+     */
+    private void showAgreement(int type) {
+        SGRegisterAgreementDialog dialog = agreementDialogs.get(type);
+        if (dialog == null) {
+            dialog = new SGRegisterAgreementDialog(getActivity(), type, "normal", "");
+            agreementDialogs.put(type, dialog);
+        }
+        dialog.show();
+    }
 
     /**
      * Weakly held; getInstance builds a new dialog when the held one was collected or belongs to
@@ -126,6 +145,8 @@
             instance.clear();
             instance = null;
         }
+        // Lets the cached agreement dialogs go with this prompt; a later tap rebuilds them lazily.
+        agreementDialogs.clear();
     }
 
     @Override
